Quick-pick generation has two weaknesses in how it draws numbers. For games that need unique numbers, a repeat is simply drawn again, so a game whose number range holds fewer values than it needs spins forever and freezes the screen. Separately, nothing stops two quick picks in the same batch from coming out identical, which looks like a bug when someone asks for many sets. Drawing should always finish: a misconfigured game should fail with a clear message instead of hanging. Sets within one batch should not repeat whenever the game has enough combinations.

Today `buildData` does all of the drawing inline. For each of `gameCount` sets it runs a `for` loop up to `qp.getCount()`. It calls `randomInRange(qp.getRegLow(), qp.getRegHi())`. When `qp.isUnique()` is set and the number is already in the list, it undoes `j++` with `j--` and tries again. After that it sorts the list, joins it with spaces, and, when `getBonusHi()` is positive, draws one bonus number. Each finished set becomes a `GameData` with one `GameSet` labelled "Quick Pick #n" and is added to the static `quickPicks`.

The first weakness is spelled out by the comment inside that loop: the range must hold at least `getCount` distinct values, or the loop never ends. Nothing checks this. Take a game with count 3, unique, low 1 and hi 2. It draws two different values and then sees nothing but repeats, so `j` bounces between 1 and 2 forever. Because `genGames` calls `refreshFeed` directly, that hang lands wherever the callback runs, almost certainly on the UI thread. Even when the range is big enough, rejection sampling gets slow near the limit. Drawing 5 of 6 costs a growing number of retries for the last values.

The second weakness is that every set is drawn on its own. When a user asks for many quick picks in one go, and the program's own test asks for 200, two sets can come out exactly the same, numbers and bonus included. For large games that is rare. For small games it is quite likely. A duplicate ticket is never what someone asking for "N quick picks" wants.

A smaller wrinkle adds to both: `randomInRange` creates a fresh `Random` on every call. That is wasteful when one batch can make thousands of calls. A single shared generator for the class is the normal way to do it, and the redraw logic I am adding makes that matter more.

For unique draws I want a method that cannot loop. I'll build a pool holding every value from `getRegLow` to `getRegHi` and do a partial Fisher–Yates shuffle. For position `j` I pick a random index between `j` and the end of the pool, swap it into place, and take it. That needs exactly `getCount` steps and gives every combination the same chance, as rejection sampling does. Before building the pool I compare the range size, `getRegHi() - getRegLow() + 1`, with `getCount()`. If the range is too small, I throw an `IllegalStateException` that names the count and the range. A hang becomes a failure with a readable reason. That is the one change a caller would notice, and it only affects game data that is broken today. I guard the check with `count > 0`, so a count of zero still gives an empty set as it does now. Non-unique games keep the plain independent draws.

I thought about clamping the count to the range size in that error case instead. That would quietly produce sets with too few numbers for the game, which is worse than failing loudly. A misconfigured `QpInfo` should be fixed in the data, not papered over. I also thought about keeping the `j--` loop with a retry cap. That still leaves the slow tail near the limit and still needs a policy for when the cap is hit, so the pool is simpler and exact.

For distinct sets I keep a `HashSet` of strings for the current batch. The key is the formatted regular numbers plus "|" plus the bonus, for example "3 17 42|9", or "3 17 42|null" when the game has no bonus. A set counts as a repeat only when both parts match. Two tickets with the same main numbers but different bonus numbers are genuinely different plays. Since the numbers are sorted before formatting, order never makes two equal sets look different.

Some games may simply not have enough combinations for the requested batch. A non-unique game with count 1 over 1 to 3 and no bonus has only three possible sets. Asking for five would make an unbounded redraw loop hang again, the very thing I am removing. So each set gets at most `MAX_REDRAWS` redraws, set to 100. After that the last draw is kept even if it repeats. The `do … while` condition is `!drawn.add(key) && redraws++ < MAX_REDRAWS`. The add runs first, so a new key is recorded and ends the loop at once. A repeat only counts against the limit, and after 100 redraws, 101 draws in total, the loop stops whatever happens. For any realistic lottery the chance of needing even one redraw is tiny, so the cost is negligible.

To keep `buildData` readable I'm moving the regular draw into `drawRegularNumbers`, which returns the sorted list, and the joining into `formatNumbers`. The old join used `k < qp.getCount() - 1` to decide where a space goes. In the helper I use `set.size() - 1`. The list always has exactly `getCount` entries, so the output is the same, for example [3, 17, 42] still becomes "3 17 42". The helper just no longer needs the `QpInfo`. The bonus draw stays inside the redraw loop with the same `getBonusHi() > 0` condition and its existing comment, because the bonus is part of what makes a set distinct.

Everything after the draw is left as it is: the `GameData` setup, the pre-increment label "Quick Pick #" plus `++i`, and `quickPicks.add`. So labels still run from #1 to #gameCount, and `refreshFeed`, `genGames`, `clearGames` and `qp` behave as before for callers. The screen that calls `clearGames()` and `qp(25, cancelledAd)`, and the test that calls `genGames(200)`, see the same API and the same number of entries. The class header comment describes what `buildData` builds, so I'll add a sentence there saying that sets in one batch don't repeat unless the game lacks the combinations. The `randomInRange` javadoc stays true, since the bounds are still inclusive and only the generator behind it changes.

Two examples with concrete values. First, a unique game with count 3 and range 1 to 2. Now the first set never finishes. Afterwards `drawRegularNumbers` throws with the message "Quick pick needs 3 unique numbers but the range 1-2 holds only 2". Second, a non-unique game with count 1, range 1 to 3, no bonus, and `gameCount` 5. Now the five sets are independent and could read "2", "2", "1", "3", "2". Afterwards the first three are always some order of "1", "2" and "3". Sets #4 and #5 then each burn through 101 draws that all repeat and are kept as repeats, so the batch still finishes with five entries.

Imports: `HashSet` and `Set` are new from `java.util`. `Random` is already imported and is now used for the shared static field. `Collections` now also supplies `swap` besides `sort`.

A test should pin down a few things. A unique game with a range smaller than its count must throw `IllegalStateException` rather than hang, so it belongs under a timeout. A game with plenty of combinations and a large batch such as 200 must give 200 pairwise different number-plus-bonus strings. Every unique set must hold `getCount` distinct, ascending values inside the range. A tiny game asked for more sets than it has combinations must still return exactly `gameCount` entries.

@@ -1,7 +1,8 @@
 /*
  * Generates random quick-pick number sets for the current game and lists them. The number picker's
  * genGames callback stores how many sets to make and calls refreshFeed, which clears quickPicks,
- * builds gameCount new entries in buildData and refills the adapter. quickPicks, maxNumber and
+ * builds gameCount new entries in buildData and refills the adapter. Within one batch no set repeats
+ * an earlier one unless the game has too few combinations to avoid it. quickPicks, maxNumber and
  * gameCount are static, so they are kept when the fragment is recreated.
  */
 package com.valvalio.liblotto.app;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QpFragment extends LottoFragment implements NumberPickerFragment.qpListener {
 
@@ -32,13 +35,16 @@
     private boolean pendingPicker = false;
     private static int maxNumber;
     private static int gameCount;
+    private static final Random random = new Random();
+    // How many times a set that repeats an earlier one in the same batch is drawn again before it
+    // is kept anyway, for games with too few combinations to fill the batch.
+    private static final int MAX_REDRAWS = 100;
 
     /**
      * Inclusive at both ends: min 1, max 69 gives nextInt(69) + 1, so values run from 1 to 69.
      */
     private int randomInRange(int min, int max) {
-        Random rand = new Random();
-        return rand.nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 
     private void showNumberPicker(boolean show) {
@@ -53,42 +59,74 @@
         }
     }
 
+    /**
+     * Draws qp.getCount() regular numbers between getRegLow and getRegHi, sorted ascending. Unique
+     * numbers come from a partly shuffled pool of the whole range, so a draw always takes exactly
+     * getCount steps; a range holding fewer distinct values than getCount is reported as an error.
+     */
+    private List<Integer> drawRegularNumbers(GameFullData.QpInfo qp) {
+        int count = qp.getCount();
+        List<Integer> set = new ArrayList<>();
+        if (qp.isUnique()) {
+            int rangeSize = qp.getRegHi() - qp.getRegLow() + 1;
+            if (count > 0 && rangeSize < count) {
+                throw new IllegalStateException("Quick pick needs " + count + " unique numbers but the range "
+                        + qp.getRegLow() + "-" + qp.getRegHi() + " holds only " + rangeSize);
+            }
+            List<Integer> pool = new ArrayList<>();
+            for (int n = qp.getRegLow(); n <= qp.getRegHi(); n++) {
+                pool.add(n);
+            }
+            // Position j takes a random value from the part of the pool not drawn yet.
+            for (int j = 0; j < count; j++) {
+                Collections.swap(pool, j, randomInRange(j, rangeSize - 1));
+                set.add(pool.get(j));
+            }
+        } else {
+            for (int j = 0; j < count; j++) {
+                set.add(randomInRange(qp.getRegLow(), qp.getRegHi()));
+            }
+        }
+        Collections.sort(set);
+        return set;
+    }
+
+    /**
+     * Joins the numbers with single spaces, e.g. [3, 17, 42] becomes "3 17 42".
+     */
+    private String formatNumbers(List<Integer> set) {
+        StringBuilder qpNums = new StringBuilder();
+        for (int k = 0; k < set.size(); k++) {
+            qpNums.append(Integer.toString(set.get(k)));
+            if (k < set.size() - 1) {
+                qpNums.append(" ");
+            }
+        }
+        return qpNums.toString();
+    }
+
     public void buildData() {
         GameFullData.QpInfo qp = GameInfo.getGames().get(GameInfo.getCurrentGame()).getQpInfo();
+        // Every set drawn in this batch, numbers and bonus together, so a repeat can be drawn again.
+        Set<String> drawn = new HashSet<>();
         int i = 0;
-        int currentNum;
         while (i < gameCount) {
-            List<Integer> set = new ArrayList<>();
-            StringBuilder qpNums = new StringBuilder();
-            for (int j = 0; j < qp.getCount(); j++) {
-                currentNum = randomInRange( qp.getRegLow(), qp.getRegHi());
-                // When numbers must be unique, a repeat is drawn again by undoing j++. The range
-                // must hold at least getCount distinct values, or this loop never ends.
-                if (qp.isUnique() && set.contains(currentNum)) {
-                    j--;
-                } else {
-                    set.add(currentNum);
+            String qpNums;
+            String powNum;
+            int redraws = 0;
+            do {
+                qpNums = formatNumbers(drawRegularNumbers(qp));
+                powNum = null;
+                // A bonus number is drawn only when bonusHi is positive; otherwise the set has none.
+                if (qp.getBonusHi() > 0) {
+                    powNum = Integer.toString(randomInRange(qp.getBonusLow(), qp.getBonusHi()));
                 }
-            }
-            // Sorted ascending and joined with single spaces, e.g. [3, 17, 42] becomes "3 17 42".
-            Collections.sort(set);
-            for (int k = 0; k < set.size(); k++) {
-                qpNums.append(Integer.toString(set.get(k)));
-                if (k < qp.getCount() - 1) {
-                    qpNums.append(" ");
-                }
-            }
-            String powNum = null;
-            // A bonus number is drawn only when bonusHi is positive; otherwise the set has none.
-            if (qp.getBonusHi() > 0) {
-                currentNum = randomInRange(qp.getBonusLow(), qp.getBonusHi());
-                powNum = Integer.toString(currentNum);
-            }
+            } while (!drawn.add(qpNums + "|" + powNum) && redraws++ < MAX_REDRAWS);
             GameData gameData = new GameData();
             gameData.setGame(GameInfo.getCurrentGame());
             // Pre-increment labels sets from 1 and also advances the loop, so the first is "Quick
             // Pick #1".
-            gameData.getGameSets().add(new GameData.GameSet("Quick Pick #" + Integer.toString(++i), null, qpNums.toString(), powNum, null, null, null));
+            gameData.getGameSets().add(new GameData.GameSet("Quick Pick #" + Integer.toString(++i), null, qpNums, powNum, null, null, null));
             quickPicks.add(gameData);
         }
     }
